The Ghost of the First Vanquisher armor set is spread across four near-identical copies. Every piece builds its own copy of the armor material. Every piece repeats the same tab setup and the same registry-id prefix. Every piece carries its own hard-coded texture path, and the rule that leggings use layer 2 exists only as four separate string literals. Tuning or extending the set means editing four places and hoping they stay in step. The set should be defined once: one material object shared by all four pieces, and one place that decides the texture layer. Tab placement and registry naming should also be handled once. Registry ids, texture paths and stats must stay exactly as they are today.

Today the base constructor passes a freshly built anonymous `ArmorMaterial` into `super` on every call. That means the helmet, chestplate, leggings and boots each hold their own material instance. The values in those instances are identical: the durability table `{13, 15, 16, 11}` times 1000, the defense table of 1000s, enchantability 10, the `scepters_mod:ultimate_warrior` sound lookup, toughness 3 and knockback resistance 0. The comment above the `super` call already says so. It notes that the four items hold separate materials with the same values. Nothing is gained by having four of them, and the set reads as if each piece could differ when it cannot.

The subclasses repeat themselves as well. Each one writes `new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS)`, calls `setRegistryName` with the full `ghost_of_the_first_vanquisher_armor_` prefix plus its piece name, and overrides `getArmorTexture` with a literal path. The texture overrides differ only in the digit before `.png`. The leggings return `first_vaquisher____layer_2.png` and the other three return `first_vaquisher____layer_1.png`. That rule, "legs get layer 2", is real domain knowledge, but it lives nowhere as a rule. It exists only in which literal happens to be pasted into which class.

I want the material to exist once. The least disruptive way is to keep the anonymous class body exactly as written, with the same methods, values and comments, and move it into a private static factory that returns it. A static final field initialised from that factory holds the result. The public constructor then passes that shared field to `super`. Keeping the body inside a `return new ArmorMaterial() { ... };` holds the method bodies at their current indentation and keeps them untouched. I prefer that to lifting the whole anonymous class into a field initialiser, which would reshuffle every line of it for no functional gain. The misleading comment about separate materials goes away, and a comment on the new field states that one object serves the whole set.

An enum of materials, the way larger mods do it, is another option. For a single set it is more structure than this class needs, and it would pull the material out of the item class that owns it. A private static factory keeps everything in one file and one class.

For textures I move `getArmorTexture` into the abstract base. The existing overrides deliberately ignore their arguments. A helmet asked for its texture with `slot` equal to `LEGS` still returns layer 1. I keep that behaviour rather than switching on the `slot` parameter. Switching on the parameter would change what a piece reports when a caller passes an unexpected slot, and that is not what this task asks for. Instead, the base constructor records the slot the piece was built for in a private final field, and the method chooses the layer from that field. `ArmorItem` has its own slot accessor, but storing the value here keeps the dependency explicit and avoids relying on anything beyond what the class already calls. The path prefix `scepters_mod:textures/models/armor/first_vaquisher____layer_` becomes a private constant, spelled exactly as today, including the four underscores and the existing spelling of the asset name. Texture files on disk depend on it.

Registry naming and tab placement move into a second, protected base constructor that takes the slot and a piece name. It delegates to the existing public constructor with properties placed in `TAB_WARRIORS`, then calls `setRegistryName` with the prefix concatenated to the piece name. The public constructor `(EquipmentSlot, Item.Properties)` stays with the same signature and behaviour, apart from now using the shared material. Anything that subclasses the base with its own properties keeps working. The two constructors do not clash: a string literal argument can only match the `String` overload, and an `Item.Properties` argument can only match the other.

Each nested subclass shrinks to a no-arg constructor calling `super(EquipmentSlot.HEAD, "helmet")`, `super(EquipmentSlot.CHEST, "chestplate")`, `super(EquipmentSlot.LEGS, "leggings")` or `super(EquipmentSlot.FEET, "boots")`. The class names `Helmet`, `Chestplate`, `Leggings` and `Boots` and their no-arg constructors stay, because item registration elsewhere in the mod probably constructs them by those names. The registry ids come out character for character the same. For the boots, `"ghost_of_the_first_vanquisher_armor_" + "boots"` gives `ghost_of_the_first_vanquisher_armor_boots`, which is what the literal says today. Those ids are stored in worlds and must not move.

Two examples pin the texture behaviour. Today the leggings return `scepters_mod:textures/models/armor/first_vaquisher____layer_2.png` for any arguments. In the new form `armorSlot` is `LEGS`, so the method returns the prefix plus `"2"` plus `.png`, which is the same string. Today the helmet, called with `slot` set to `LEGS` and `type` set to anything, returns the layer 1 path. In the new form its `armorSlot` is `HEAD`, the comparison with `LEGS` fails, and it returns the prefix plus `"1"` plus `.png`. Again the result is identical, and it still ignores the argument.

The stats are unchanged because the method bodies are unchanged. For a slot whose `m_20749_()` index is 1, durability is still 15 × 1000 = 15000. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the table, as the existing comment says. The sound is still looked up in the Forge registry on every call, so making the material static does not freeze the sound at class-load time. That matters, because the class may be loaded before the sound registry is filled. The only static work at class load is constructing the anonymous object, which reads no registries.

One difference a caller can notice is identity. The four pieces now report the same material object, where previously each had its own. Anything that compares armor materials with `==` to detect a full set would now see the pieces as matching, whereas before they never matched. That is the sensible behaviour for a set and is part of what the task asks for, but it is a real change, so it is stated in the task. Repair ingredient, enchantability and the other values remain equal either way.

Initialisation order is safe. The static `MATERIAL` field is initialised before any constructor can run, because constructing a subclass first initialises the base class. `armorSlot` is assigned right after `super` returns. Nothing in `ArmorItem`'s constructor calls `getArmorTexture`, which is a render-time hook, so the field is never read before it is set. A hypothetical piece built through the public constructor with a non-armor slot would get layer 1, just as any non-leggings piece does.

The class header comment currently describes one material created per constructor call, a new `Item.Properties` passed up from each subclass, and a per-subclass override. All of that becomes false, so the header needs rewriting. The new text says the material is shared and created once when the class loads, that the base class handles tab and registry id, and that the texture method lives in the base class and still returns a fixed path per piece whatever its arguments. The leggings/layer rule stays in that description.

A test should construct all four pieces and check the following. Their registry ids must equal the four current literals exactly. The material each reports must be the same instance. Each piece's `getArmorTexture` must return its current path for every slot argument, including mismatched ones. The durability and defense values for each slot index must equal the table values times 1000 and 1000 respectively.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-piece armor set whose values live in an anonymous ArmorMaterial created in the
- * shared constructor, with one nested subclass per equipment slot. Each subclass passes its
- * EquipmentSlot and a new Item.Properties placed in the TAB_WARRIORS tab up to that constructor,
- * then sets its registry id. Each overrides getArmorTexture to return a fixed path whatever its
- * arguments are; leggings use the layer_2 image and the other three pieces use layer_1.
+ * Builds a four-piece armor set that shares one anonymous ArmorMaterial, created once when the
+ * class is loaded, with one nested subclass per equipment slot. Each subclass names its
+ * EquipmentSlot and piece; the base class places it in the TAB_WARRIORS tab and sets its
+ * registry id. getArmorTexture lives in the base class and returns a fixed path for each piece
+ * whatever its arguments are; leggings use the layer_2 image and the other three pieces use
+ * layer_1.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,10 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostOfTheFirstVanquisherArmorItem extends ArmorItem {
-	public GhostOfTheFirstVanquisherArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece builds its own material object, so the four items hold separate materials
-		// with the same values, and a change here reaches all four.
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/first_vaquisher____layer_";
+
+	// One material object shared by all four pieces, so the set has a single definition and a
+	// change here reaches every piece.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() picks an entry from a four-entry table, which is then multiplied
 				// by 1000. For example, index 1 gives 15 * 1000 = 15000, and an index outside 0 to
@@ -67,54 +74,49 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public GhostOfTheFirstVanquisherArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// Builds a piece in the TAB_WARRIORS tab and registers it as
+	// ghost_of_the_first_vanquisher_armor_ followed by the given piece name.
+	protected GhostOfTheFirstVanquisherArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+		setRegistryName("ghost_of_the_first_vanquisher_armor_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the arguments: leggings use
+		// layer 2 and the other three pieces use layer 1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends GhostOfTheFirstVanquisherArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("ghost_of_the_first_vanquisher_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/first_vaquisher____layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends GhostOfTheFirstVanquisherArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("ghost_of_the_first_vanquisher_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/first_vaquisher____layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends GhostOfTheFirstVanquisherArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("ghost_of_the_first_vanquisher_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/first_vaquisher____layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends GhostOfTheFirstVanquisherArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("ghost_of_the_first_vanquisher_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/first_vaquisher____layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
